Switching between the info, mail, events and files tabs of the contact screen throws away tab pages that are more than one step from the one in view. Coming back rebuilds them and probably reloads their data, so moving between tabs is slow. All four tabs should stay alive while the screen is open.

Right now setupPager builds a TabPagerAdapter with four fragments, hands it to the pager and then wires up the tab layout. Nothing sets an offscreen page limit, so the pager keeps its default of one page on each side of the current one. Jumping from info (index 0) to files (index 3) tears down the pages at 0 and 1. Jumping back rebuilds them. TabPagerAdapter is probably a fragment pager adapter that detaches pages rather than removing them. Even so, a detached fragment loses its view, and the tab fragments most likely fetch mail, events or files for the contact again when their view is recreated. Tabs are the main way around this screen, so that rebuild cost is paid on nearly every interaction.

The fix is to keep every page attached by setting the limit to pagerAdapter.getCount() - 1. I take the count from the adapter rather than hard-coding 3, so adding or removing a tab later keeps all of them alive without touching this line. I set the limit before setAdapter. Calling setOffscreenPageLimit after an adapter is attached makes the pager run an extra populate pass. Setting it first lets the first populate create all pages in one go. AmosViewPager is probably a ViewPager subclass, so the call is inherited. I would still check that it does not override the limit.

There is one trade-off. All four fragments are now created and start loading as soon as the screen opens, instead of waiting until the user scrolls near them. The mail, events and files fragments therefore start their work earlier. For a screen with four tabs that is cheaper than repeated reloads. contactItem is assigned in initContent before setupPager runs, so every fragment still finds the contact through getContactItem. The class header describes how the pager is filled, so it should also say that all tabs are kept alive. A test should open the screen, move from the first tab to the last and back, and check that the info fragment keeps its view and does not reload.

@@ -3,7 +3,8 @@
  * start() puts the contact in a Bundle under Constant.getContactItemKey(). onCreate reads it back
  * in initContent, sets the toolbar title and subtitle from it, and then fills the pager. The tab
  * fragments get empty argument bundles and read the contact through getContactItem(), so
- * contactItem is set before setupPager creates them. injectDependencies supplies the presenter,
+ * contactItem is set before setupPager creates them. All four tabs are kept alive by the pager so
+ * switching tabs never tears a fragment down and reloads it. injectDependencies supplies the presenter,
  * and the log line in onCreate records whether it was set by then.
  */
 package nl.branorio.checkforhotmail.module.contact.detail;
@@ -97,6 +98,10 @@
         pagerAdapter.addFragment(ContactMailFragment.newInstance(new Bundle()), EventColors.getString(R.string.title_mail));
         pagerAdapter.addFragment(ContactEventFragment.newInstance(new Bundle()), EventColors.getString(R.string.title_event));
         pagerAdapter.addFragment(ContactFileFragment.newInstance(new Bundle()), EventColors.getString(R.string.title_file));
+        // Keep every tab attached so moving between tabs does not destroy a fragment's view and make
+        // it load the contact's data again. The limit is set before setAdapter so the pager creates
+        // all pages in its first populate pass instead of repopulating afterwards.
+        pager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
         pager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // setAdapter.
